While the user drags the short video seek bar, each playback position update moves the thumb and elapsed time back to the playing position, so choosing a target is hard. The bar should stay with the finger until release, then follow playback again.

At present setVideoPosition stores whatever position it is given and calls updateInfoBar, which redraws both labels and the bar. Nothing in that path asks whether the user is holding the thumb. The tracking callbacks only forward seekBar.getProgress() to mOnSeekListener and keep no state of their own. AliyunShortPlayerView passes its currentPosition to setVideoPosition, probably from a periodic player callback, so such calls can easily arrive in the middle of a drag.

Suppose the bar's max is 60000, playback is at 5000 and the user has dragged to 30000. With the present code, setVideoPosition(5500) pulls the thumb back to 5500 and the elapsed time with it, until the next finger movement moves them to the finger again. With the new code the same call returns early, so the bar stays at 30000 and the label keeps the time for 30000. Without a drag, setVideoPosition(5500) still shows 5500 as it does today.

I keep a mIsDragging flag in this view, because the tracking callbacks here already mark exactly when a drag starts and ends. Leaving the check to callers would make each of them repeat it. I ignore the update entirely instead of storing it, because a position from the middle of a drag is stale by the time the finger lifts, and mVideoPosition is documented as the shown position. The flag is set and cleared outside the null checks on mOnSeekListener, so the bar also holds still when no listener is attached.

The order in onStopTrackingTouch matters. The flag has to be cleared before onSeekEnd runs, so that a listener which calls setVideoPosition with the seek target from there still gets its redraw. A cancelled touch also ends in onStopTrackingTouch, so the flag does not stay set. A test should start tracking, call setVideoPosition and check that progress and label are unchanged, then stop tracking and check that the next call is shown. It should also cover a call made from inside onSeekEnd.

@@ -38,6 +38,12 @@
      */
     private int mVideoPosition = 0;
 
+    /**
+     * True from the moment the user grabs the thumb until it is released. Playback positions are
+     * ignored meanwhile, so that the bar stays under the finger.
+     */
+    private boolean mIsDragging = false;
+
     public ControlViewShortVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -59,9 +65,13 @@
         mOnSeekListener = onSeekListener;
     }
     /**
-     * Stores the position and redraws both labels and the bar at once.
+     * Stores the position and redraws both labels and the bar at once. While the user is dragging
+     * the thumb the call has no effect; the first call after the release is shown again.
      */
     public void setVideoPosition(int position){
+        if (mIsDragging) {
+            return;
+        }
         this.mVideoPosition = position;
         updateInfoBar();
     }
@@ -128,6 +138,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
                 // The listener gets the bar's progress, in the units of its max; with no listener,
                 // drags only move the bar.
                 if (mOnSeekListener != null) {
@@ -137,6 +148,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the listener runs, so that it can set the new position from
+                // onSeekEnd.
+                mIsDragging = false;
                 if (mOnSeekListener != null) {
                     mOnSeekListener.onSeekEnd(seekBar.getProgress());
                 }
